The property info lookup that returns a Single is meant to leave scheduling and error handling to whoever subscribes, but it does not fully do so. The service is already called when the Single is requested. That work runs on the calling thread whatever scheduler the subscriber picks, an exception thrown there bypasses the subscriber's error handler, and a retry does not call the service again. Nothing should reach the service until someone subscribes, each subscription should make its own call, and a failure in that call should arrive as an error on the stream. The callback variant must keep calling immediately.

The single-argument getPropertyBascInfo returns whatever saleDetailService.getPropertyBascInfo(saleEntity) gives back, and it evaluates that call before it returns. Its comment promises that scheduling and error handling are left to whoever subscribes. That holds for work done inside the returned Single, but not for work the service does while putting the Single together. Reading the entity, building request parameters and any check along the way all happen on the caller's stack, before there is a subscriber at all.

Three consequences follow from that one line. A subscribeOn placed on the result cannot move the service call, because the call is already over when the operator is applied. An exception thrown by the call surfaces at the place where the Single is requested, not in the error consumer. And a retry resubscribes to the same Single object, so anything computed during the first call is reused. How much the service does at that stage is something I still have to check; if it is only a thin wrapper over a network interface, the effect today is probably small. The contract in the comment should not depend on that, though.

Take a service that throws IllegalStateException while preparing the request, and a caller that chains subscribeOn and then subscribe with a success and an error consumer. Under the present line the exception leaves getPropertyBascInfo itself, subscribeOn is never reached, and neither consumer runs. With the call deferred, getPropertyBascInfo returns normally, the service is invoked on the chosen scheduler, and the error consumer receives the IllegalStateException.

A second example needs no failure. A caller that requests the Single and never subscribes causes one service call today and none afterwards. A caller that adds retry(2) to a source failing every time causes one service call today, with three subscriptions to the same object; afterwards it causes three service calls, one per attempt. The last attempt's error still ends up with the subscriber in both cases.

Single.defer expresses exactly this. It runs its supplier once per subscription, on the thread where the subscription happens, and turns a non-fatal exception from the supplier into onError. Single is already imported, so nothing new is needed. The declared return type stays Single<PropertyBascInfoResponse>, and the entity is passed on as it came, so this remains forwarding and only the moment of the call changes.

I considered a try/catch around the call that returns Single.error. It would send the exception down the stream, but the service would still run on the caller's thread and only once, so it repairs one symptom out of three. Applying subscribeOn inside the method is worse: it picks a scheduler on behalf of the subscriber, which is precisely what the comment says this class leaves alone, and by itself it would not move the eager call either. Wrapping with fromCallable and then flattening gives the same behaviour as defer with an extra step.

The overload that takes a Callback<SaleDetailBaseInfo> must not be treated the same way. It has no subscription that could trigger it, so calling the service right away is the only sensible behaviour, and wrapping it would leave the callback unanswered. Since the two overloads share a name and will now differ in when they act, I want the comment on the callback one to say so. The header needs the same distinction where it describes the two result styles. Its claim about adding no thread handling remains true, because defer selects no thread.

There are visible effects for callers. Code that wraps the request in its own try/catch, expecting a synchronous exception, has to handle the error in the subscriber instead. If the entity can be modified between requesting the Single and subscribing, the service now sees the later state. Subscribing twice to one result now means two service calls, which would matter if the service handed out a shared or already running Single; I think that is unlikely, but it is worth confirming. The constructor is untouched, so the generated factory that passes in the service and the provider given to SaleViewModel's factory keep working.

The service is a public val, so a caller can still go around the requester and get the eager behaviour. Narrowing that property could break code elsewhere, and it is not needed for this fix. A sentence in the class comment noting that a Single taken straight from the service lacks the deferral is enough to make the difference known.

A test should use a fake service that counts calls and can be told to throw. It should pin down that requesting the Single leaves the count at zero, that two subscriptions bring it to two, that a thrown exception reaches the observer as an error while the request itself returns normally, and that with subscribeOn the service sees the scheduler's thread. One more case should confirm that the callback overload calls the service once, immediately, with the same entity and callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards every request unchanged to an injected SaleDetailService, adding no mapping, caching or
  * thread handling of its own. Results come back in two styles: one method returns an RxJava Single
- * that the caller subscribes to, and the others pass a Callback through for the service to answer
- * with a typed result. The property-detail fetches are split per property kind, each with its own
+ * and calls the service only when the caller subscribes to it, and the others call the service at
+ * once and pass a Callback through for it to answer with a typed result.
+ * The property-detail fetches are split per property kind, each with its own
  * result type. The only state is the service reference.
  */
 package com.solnoren.land.presentation.saledetail
@@ -27,21 +28,29 @@
 
 /**
  * The service arrives by javax.inject constructor injection and is a public val, so callers can
- * also reach it directly.
+ * also reach it directly. A Single taken straight from the service lacks the deferral that
+ * getPropertyBascInfo adds here.
  */
 class SaleDetailRequester @Inject constructor(val saleDetailService: SaleDetailService) {
 
     /**
      * Hands back the raw PropertyBascInfoResponse as a Single, so scheduling and error handling
      * are left to whoever subscribes.
+     *
+     * The service call itself is deferred until subscription. It therefore runs on the thread the
+     * subscriber chose, an exception it throws arrives through onError, and every subscription,
+     * including one made by a retry, calls the service again with the same saleEntity.
      */
     fun getPropertyBascInfo(saleEntity: SaleEntity): Single<PropertyBascInfoResponse> {
-        return saleDetailService.getPropertyBascInfo(saleEntity)
+        return Single.defer {
+            saleDetailService.getPropertyBascInfo(saleEntity)
+        }
     }
 
     /**
      * This overload shares the name but delivers a SaleDetailBaseInfo through the callback instead
-     * of the raw response in a Single.
+     * of the raw response in a Single. There is no subscription to wait for, so the service is
+     * called right away.
      */
     fun getPropertyBascInfo(saleEntity: SaleEntity, callback: Callback<SaleDetailBaseInfo>) = saleDetailService.getPropertyBascInfo(saleEntity, callback)
 
